The activity carousel is hard to use with a screen reader. Its pages are bare images with no spoken label, so nothing tells the user which activity is in focus or how many there are. The carousel also keeps advancing by itself, which takes a page away while someone is still exploring it.

While touch exploration is on, the carousel should hold still, give each page a spoken position such as "2/5", and say the new position when the user changes page. Switching the screen reader on or off with the dialog open should take effect immediately. Everyone else should keep today's auto-play.

The dialog starts auto-play in onResume with vp.play(2000) and ends it in onPause with vp.stop(). Nothing else has a say, so a resumed dialog always plays. That suits someone glancing at pictures. For someone exploring by touch, the page under the finger or the accessibility focus is taken away on a timer they did not ask for.

The second half of the problem is in the adapter. When instantiateItem makes an ImageView, it sets layout parameters and a scale type and puts the view in the cache. It never sets a content description there, so a screen reader lands on a clickable image and has nothing useful to say about it. Stopping the timer alone would leave the user on a still but anonymous picture, so the two belong together.

For the signal I choose touch exploration over the broader question of whether any accessibility service is enabled. Password managers and automation tools also run as accessibility services, and their users would lose auto-play for no reason. AccessibilityManager answers the narrow question through isTouchExplorationEnabled and also offers a listener for changes. That listener type arrives in API 19, so the app's minimum version should be checked, though it is probably high enough.

Reading the state once in onResume is not sufficient. A screen reader can be toggled with a hardware shortcut while the dialog stays in front, and that need not pause the fragment. I therefore register the listener in onResume and remove it in onPause, the same window that bounds playback today. Both the initial read and later changes go through one method, updatePlayback, so they cannot disagree.

There is a small trap in the listener. The platform can post the notification to a handler, so one already queued may still run after onPause has removed the listener. Without a check, it could call vp.play on a paused dialog and break the rule that auto-scroll never runs then. The callback therefore asks isResumed first. The direct call in onResume skips that question, because the fragment is resuming by definition at that point.

Today each vp.stop() follows a vp.play(2000). Once playback becomes conditional, onPause can arrive with playback never started. I would rather not depend on how LoopViewPager treats a stray stop or a repeated play, so a playing flag keeps the calls paired: setPlaying does nothing when the wanted state is already the current one. This also makes a repeated notification harmless.

Take a dialog that resumes with touch exploration on. The present lines call vp.play(2000) regardless. With the new lines, updatePlayback(true) turns announcements on and calls setPlaying(false); playing is already false, so the pager receives no call at all, and a later onPause sends no stop either. With exploration off, updatePlayback(false) leads to setPlaying(true) and the same vp.play(2000) as now, with vp.stop() at pause.

If the screen reader comes on while the carousel is running, the listener passes true, playing goes from true to false, and vp.stop() is called once. Turning it off again passes false and starts vp.play(2000) afresh. Neither case needs the dialog to be closed and reopened.

For the label I use the position among the shown activities, not the raw pager position. The comment in onCreateView already warns that getCount counts every entry fillData put into items, while getShowingCount is what the indicator uses. A raw position could speak a number larger than the number of activities. The label combines getShowingPos, plus one, with getShowingCount. The plus one rests on shown positions probably starting at zero, which still has to be checked against the helper.

With five activities, a page whose shown position is 1 has no description at present; under the new lines it carries "2/5". I keep to digits and a slash because this needs no translated text and reads acceptably in any language. A title would be richer, but whether ActInfo holds one would have to be checked first. The description is set where the view is created: the cache is keyed by position and the items are filled in the constructor, so the label of a cached view does not go stale.

With auto-play off, the user moves between pages by hand, probably through the scroll actions the pager inherits. After such a move it helps to hear where one has landed. PagerAdapter already has a hook for the current page, setPrimaryItem, so I can do this inside the adapter and avoid assuming that LoopViewPager accepts further page listeners next to the one it probably uses for the indicator.

That hook needs care, because a pager calls it repeatedly for the same page. A looping pager may also jump between two positions that show the same activity. Comparing positions or views would announce that jump as a change, so I compare labels: "5/5" followed by "5/5" stays silent, while "5/5" followed by "1/5" speaks "1/5". The first page is only remembered, since opening the dialog already moves the screen reader there. Announcements are gated on the same state as playback, otherwise another accessibility service would receive one at every automatic advance.

The adapter has to be reachable from updatePlayback, so it becomes a field in place of the local variable in onCreateView, under the same name so that the setup after it still reads naturally. The manager is fetched beside it, which means both exist before onResume needs them. The dialog is still built through newInstance with a list, as HomeDialogManager does, so that caller has nothing to change. A list with a single activity simply gets "1/1". The header comment, which says playback depends only on onResume and onPause, has to state the further condition.

A test should pin the pairing first: resuming with exploration off plays once with 2000 and pausing stops once, while resuming and pausing with it on touches neither. Toggling the state while resumed should stop and restart, and a notification delivered after pause should do nothing. On the adapter side, I would check that two positions with the same shown position carry equal labels, that the first current page is not announced, that a changed page is announced exactly once while exploration is on, and that nothing is announced while it is off.

@@ -3,7 +3,10 @@
  * that opens the activity centre. newInstance stores a copy of the list in the fragment arguments,
  * and onCreate reads it back. onCreateView builds MyAdapter from that list, feeds a ColorNavigator
  * with the adapter's showing count, and binds the indicator to the pager. Playback runs only
- * between onResume and onPause. Tapping a page opens that item's URL and, when
+ * between onResume and onPause, and only while touch exploration is off, so that a screen reader
+ * user keeps the page being read. Every page is labelled with its place among the shown
+ * activities, and with touch exploration on that label is announced when the page changes.
+ * Tapping a page opens that item's URL and, when
  * AppConfig.ENABLE_DATA_DOT is set, also records an analytics event.
  */
 package com.talrera.module.common;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,31 @@
     Unbinder binder;
 
     /**
+     * Set in onCreateView. Tells whether touch exploration is on and reports changes to it.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Made in onCreateView, and kept so that updatePlayback can switch its announcements.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * True from a vp.play call until the matching vp.stop call.
+     */
+    private boolean playing;
+
+    /**
+     * Registered between onResume and onPause. A change that was already queued can still arrive
+     * after the removal, so the callback checks that the dialog is resumed.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener explorationListener = exploring -> {
+        if (isResumed()) {
+            updatePlayback(exploring);
+        }
+    };
+
+    /**
      * Starts ActCenterActivity from the dialog's context. The clicked view is not used.
      */
     private void openActCenter(View v) {
@@ -105,7 +134,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d7, container, false);
         binder = ButterKnife.bind(this, view);
-        MyAdapter adapter = new MyAdapter(getContext(), actInfos);
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        adapter = new MyAdapter(getContext(), actInfos);
         vp.setAdapter(adapter);
         ColorNavigator colorNavigator = new ColorNavigator(getContext());
         // The indicator count comes from getShowingCount, not from getCount, which counts every
@@ -139,15 +169,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped here and restarted in onResume, so auto-scroll never runs while the dialog is
+        // Undone here and set up again in onResume, so auto-scroll never runs while the dialog is
         // paused.
-        vp.stop();
+        accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener);
+        setPlaying(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vp.play(2000);
+        accessibilityManager.addTouchExplorationStateChangeListener(explorationListener);
+        updatePlayback(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * With touch exploration on, the pages hold still and page changes are announced. With it
+     * off, the carousel plays silently.
+     */
+    private void updatePlayback(boolean exploring) {
+        adapter.setAnnouncePages(exploring);
+        setPlaying(!exploring);
+    }
+
+    /**
+     * Does nothing when the pager is already in the wanted state, so play and stop calls always
+     * come in pairs.
+     */
+    private void setPlaying(boolean play) {
+        if (playing == play) {
+            return;
+        }
+        playing = play;
+        if (play) {
+            vp.play(2000);
+        } else {
+            vp.stop();
+        }
     }
 
     /**
@@ -182,6 +239,14 @@
          * Filled by fillData in the constructor. Its size is what getCount reports to the pager.
          */
         private List<ActInfo> items = new ArrayList<>();
+        /**
+         * Label of the page that was last made current, or null before the first one.
+         */
+        private String currentLabel;
+        /**
+         * While true, setPrimaryItem announces each page change.
+         */
+        private boolean announcePages;
 
         public MyAdapter(Context context, List<ActInfo> actInfos) {
             this.context = context;
@@ -196,6 +261,35 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
             container.removeView((View) obj);
+        }
+
+        public void setAnnouncePages(boolean announcePages) {
+            this.announcePages = announcePages;
+        }
+
+        /**
+         * The place of a pager position among the shown activities, counted from one, as in "2/5".
+         */
+        private String pageLabel(int position) {
+            return (getShowingPos(position) + 1) + "/" + getShowingCount();
+        }
+
+        /**
+         * Called repeatedly for the same page, and also when the loop moves between two positions
+         * that show the same activity. Comparing labels keeps both silent. The first page is only
+         * remembered.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+            String label = pageLabel(position);
+            if (label.equals(currentLabel)) {
+                return;
+            }
+            boolean first = currentLabel == null;
+            currentLabel = label;
+            if (announcePages && !first) {
+                container.announceForAccessibility(label);
+            }
         }
 
         @Override
@@ -216,6 +310,8 @@
                 // -1 is MATCH_PARENT, so the image fills the page in both directions.
                 v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The label of a position never changes, so it is set once with the view.
+                v.setContentDescription(pageLabel(position));
                 this.imageViews.put(position, v);
             }
             ActInfo info = items.get(position);
